A point of interest from navitia.io carries a line colour and a text colour, but only as raw strings. navitia sends these as bare hex digits with no leading '#', so Android's colour parser rejects them as they are. Every screen that wants to tint a line badge has to repair and parse the string itself. The object should hand out usable colour values, with a caller-chosen fallback when the stored value is missing or malformed.

Today the class stores `color` and `textColor` as plain strings. Lombok exposes them only through the generated getters and setters, `getColor()` and `getTextColor()` for reading. Nothing in the class interprets them. navitia.io returns colours such as "FF0000", six hex digits without a hash. `Color.parseColor` on Android accepts "#RRGGBB" or "#AARRGGBB" but throws `IllegalArgumentException` for "FF0000". So any view that takes the getter's value and parses it directly either crashes or has to copy the same prefix-and-catch logic. This is the class's own job. It is the model of a navitia stop or line, and the wire format of these two fields is a navitia quirk, so the conversion belongs next to the data. The `getSoiAddress()` and `getLatLng()` methods already build typed views from stored fields in the same way.

I keep the string fields and their Lombok getters exactly as they are. The Parcel order in `writeToParcel` and the Parcel constructor must not change, and Java serialization depends on the field set too. So I add nothing stored. I add two read-only accessors, `getParsedColor(int fallback)` and `getParsedTextColor(int fallback)`. Both delegate to one private static helper. Taking a fallback argument instead of returning a boxed `Integer` or a sentinel lets each caller choose its own default. A badge background might fall back to grey and the text to white, and no caller has to null-check. Because the accessor names do not match any field, Lombok generates nothing that clashes. Because they take a parameter, they are not bean getters, so nothing that introspects properties will pick them up.

The helper has a few edge cases. A null or whitespace-only value returns the fallback. The value is trimmed, and a '#' is prepended only when it is missing, so a server or cached value that already has one, like "#00FF00", still works. Anything `Color.parseColor` rejects after that returns the fallback instead of throwing. That covers a name like "red", which becomes "#red", and also wrong-length hex. Colour names are never expected from navitia, so losing them costs nothing. The new `android.graphics.Color` import is the only other change the class needs.

With a stored colour of "FF0000", handing the getter's string straight to the parser today throws. The new `getParsedColor(Color.GRAY)` returns 0xFFFF0000, that is -65536. With a text colour of "" or null, `getParsedTextColor(Color.WHITE)` returns `Color.WHITE`. A value of "#00FF00" gives 0xFF00FF00.

A test should pin down four cases. The bare six-digit form parses to an opaque colour. An already-prefixed value parses unchanged. Null, empty and blank values return the fallback. A malformed value like "XYZ" returns the fallback instead of throwing. It should also parcel and unparcel an instance and confirm that both the raw strings and the parsed values survive. That shows the Parcel layout is untouched.

@@ -7,6 +7,7 @@
  */
 package com.dralavik.drd.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,6 +63,39 @@
     @Override
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Line color as an Android color int. navitia.io sends colors as hex digits without a leading
+     * '#', so one is added when missing. Returns fallback when the value is empty or unparsable.
+     */
+    public int getParsedColor(int fallback) {
+        return parseNavitiaColor(color, fallback);
+    }
+
+    /**
+     * Text color as an Android color int, parsed the same way as {@link #getParsedColor(int)}.
+     */
+    public int getParsedTextColor(int fallback) {
+        return parseNavitiaColor(textColor, fallback);
+    }
+
+    private static int parseNavitiaColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (trimmed.charAt(0) != '#') {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
